The contact test helper that opens a contact's profile can hand back the wrong screen. It accepts any profile screen that is up and marked as loaded. If a profile screen from an earlier step is still up when "View info" is chosen, for example when the profile is reopened after editing a contact, the wait passes at once. Tests then read the old values instead of the freshly loaded ones. Opening a profile should only return once a new profile screen has appeared and the server's data has filled it.

Today `openProfile` calls `choose(app, row, 0)` and then waits until `screen()` is a `ContactScreen` whose `loaded` field is `Boolean.TRUE`. After `MidletRunner.flush()` it returns whatever `screen()` gives at that moment. The condition says nothing about which `ContactScreen` it sees. Any profile screen that is already up and already loaded meets it before the app has reacted to the menu choice at all.

That matters for the profile test. It opens the profile of row 0, reads the values, chooses "Edit" from the same row, types a new phone number, and then opens the profile again to check that the new number is shown. If the app goes back to the first profile screen after the edit is saved, the second `openProfile` starts with that old, loaded screen on the canvas. The check holds on its first poll and the test reads the stale values. Whether the test then passes or fails depends on timing rather than on the app. The same thing can happen with any two `openProfile` calls where the earlier profile is still up.

The check also calls `screen()` twice, once for the `instanceof` and once for the `field` lookup. If the screen changes between the two calls, the field is read from a different object than the one that was tested. The return value has the same gap, because it reads `screen()` once more after the flush.

The fix I want is to remember the screen that is up before the menu entry is chosen. The wait should then only accept a `ContactScreen` that is a different object from that one. Once such a screen has been seen, I hold on to it. Then I wait for its own `loaded` flag and return that same object after the flush. That way the loaded check, the flush and the returned value all refer to one screen.

I split this into two waits. A small helper waits for a new screen of a given type, different from the one that was up before, and returns it. `openProfile` then waits on that screen's `loaded` field. The helper reads `screen()` only once per poll, which removes the double read. I could have folded everything into the one anonymous check in `openProfile`. The helper is more general, though: other contact tests also choose an entry and then wait for `screen() instanceof AddContactScreen` or `ContactEditForm`, and they could use it later. I leave `choose` alone rather than making it return the earlier screen. Its callers use it as a plain statement, and reading the screen inside `choose` would add a soft-menu lookup to every call for no need there. Each wait keeps the 10000 ms limit used elsewhere in this file.

There are some edge cases. If the first wait runs out, the helper's holder stays null. So the loaded check guards against a null profile, and the second wait simply runs out too instead of throwing from a field lookup on null. Probably `AppStart.await` already fails the test on a timeout, in which case this guard is never reached. This approach assumes that choosing "View info" builds a new `ContactScreen` each time rather than reusing one instance. That is probably so, since the screen keeps its own `form` and `loaded` state. If the app ever reused one instance, the new wait would time out. That would be a visible failure rather than a silent read of stale data.

Two examples show the difference. If the contact list is up when `openProfile(app, 0)` is called, `before` is the list's screen. Both the old and the new code wait for the new profile to load and return it, so nothing changes. If instead the old loaded profile P1 is still up, the old code returns P1 at once with its earlier phone value. The new code ignores P1, waits for the new profile P2 to appear and load, and returns P2 with the value the server now sends.

What the profile test should pin down is this. After the edit, the second `openProfile` returns an object different from the first profile, and `profileValues` on it contains "5550000". I update the comment on `openProfile` to say that it waits for a new profile screen.

@@ -27,6 +27,22 @@
         return AppStart.menuOf(GameScreen.instance.softMenu);
     }
 
+    /** Waits until a screen of the type, other than the one that was up before, has its soft keys on the canvas, and returns it. */
+    static Object awaitScreen(final Object before, final Class type) throws InterruptedException {
+        final Object[] shown = new Object[1];
+        AppStart.await(new AppStart.Check() {
+            public boolean holds() {
+                Object now = screen();
+                if (now != before && type.isInstance(now)) {
+                    shown[0] = now;
+                    return true;
+                }
+                return false;
+            }
+        }, 10000);
+        return shown[0];
+    }
+
     /** The values of the profile screen's rows, each followed by ';'. */
     static String profileValues(ContactScreen screen) {
         ContainerForm form = (ContainerForm) AppStart.field(screen, "form");
@@ -53,15 +69,17 @@
         }, 10000);
     }
 
-    /** Opens the profile of the row and waits until the server's profile has filled it. */
+    /** Opens the profile of the row and waits until a new profile screen is up and the server's profile has filled it. */
     static ContactScreen openProfile(ItMobile app, int row) throws Exception {
+        Object before = screen();
         choose(app, row, 0);
+        final ContactScreen profile = (ContactScreen) awaitScreen(before, ContactScreen.class);
         AppStart.await(new AppStart.Check() {
             public boolean holds() {
-                return screen() instanceof ContactScreen && Boolean.TRUE.equals(AppStart.field(screen(), "loaded"));
+                return profile != null && Boolean.TRUE.equals(AppStart.field(profile, "loaded"));
             }
         }, 10000);
         MidletRunner.flush();
-        return (ContactScreen) screen();
+        return profile;
     }
 }
